When the join-scan head image layout and its binding drift apart, binding fails on the first problem only. If several of the five required views are missing, the error names just the first, so each fix-and-rerun uncovers one more. A view that exists but has the wrong class fails on a bare cast whose message doesn't say which ID is involved. Binding should check every required view, including the root, and then fail once with a message listing all missing IDs, or all mismatched views with expected and actual classes. A single missing view should keep today's exact message.

Today bind walks the five required children inside a labeled block. Before each lookup it assigns the resource ID to a shared local id, calls findViewById and casts the result straight to the expected widget class. On the first null it breaks out of the block, turns id back into a resource name with getResourceName, and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block says this directly: if iv_carrmor is missing, the later three lookups never run.

This makes a drifted layout expensive to diagnose. Suppose iv_carrmor and tv_scan have both been renamed. The exception names only com.dorteren.sport:id/iv_carrmor. Once that is fixed, the next run fails again on tv_scan. The labeled block cannot do better, because the shared id can hold only one value and the break leaves the block at once.

Wrong classes are worse. The in-code comment admits the cast trusts the layout. If tv_scan_notice were an image view, the cast to TextView would throw a ClassCastException from the runtime, naming two classes but not the resource ID. The final cast of rootView to RelativeLayout behaves the same way. So a caller gets one of two unrelated failure shapes, and only one of them says where to look.

I want bind to run every lookup regardless of earlier failures, collect what went wrong, and report it once. The cleanest way is a small private generic helper. It takes the root, an ID, the expected Class and two lists, one for missing names and one for mismatch descriptions. It calls findViewById, checks the result with Class.isInstance, and returns the typed view through Class.cast, or null after recording the problem. Each of the five lookups becomes one call, and the labeled block, the break statements and the shared id local all go away.

The code suggests a couple of other approaches. I could keep the labeled block and give each lookup its own flag, but that means five nulls checked twice and a long chain of ifs. I could catch the ClassCastException around each cast, but using exceptions for an expected check is clumsy, and the catch still would not know which ID was involved unless I tracked it separately. An isInstance check before the cast avoids both problems. Class.cast after it cannot fail.

Ordering and exception types matter because callers may already depend on them. The fragment obtains the binding through a viewBinding delegate wrapping bind and then uses shootButton. Any code that catches or logs these failures expects a NullPointerException for missing views. So missing views still win: if any ID is missing, bind throws NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined with a comma and a space. With exactly one missing view the join produces just that name, so the text matches today's character for character. Only when nothing is missing does bind throw a ClassCastException listing every mismatch. This keeps the old precedence, where a missing child was always reported before the root cast was reached.

The root needs its own check. Today the cast to RelativeLayout happens only after all five lookups succeed. I check rootView with instanceof RelativeLayout after the children and add a mismatch entry labelled "root view", not a resource name. A layout's top view may have no ID, and getResourceName on NO_ID would throw a NotFoundException of its own. The final constructor call keeps the cast, which now cannot fail because a non-RelativeLayout root would already have thrown.

For joining I use TextUtils.join from the platform rather than String.join. String.join only exists on newer Android API levels, and I do not want to rely on the project's minimum SDK. The names go into an ArrayList from java.util. Both need imports, and TextUtils goes with the other android imports. The messages keep the file's habit of building text with concat on the literal prefix.

Here are two worked examples. First, a layout where iv_carrmor and tv_scan are both absent. The current code throws NullPointerException("Missing required view with ID: com.dorteren.sport:id/iv_carrmor"), and tv_scan is never checked. The new code runs all five lookups, records both names in lookup order, and throws NullPointerException("Missing required view with ID: com.dorteren.sport:id/iv_carrmor, com.dorteren.sport:id/tv_scan").

Second, a layout where every ID exists but tv_scan_notice is an image view. The current code fails inside the cast with the runtime's generic ClassCastException. The new code records "com.dorteren.sport:id/tv_scan_notice (expected android.widget.TextView, found android.widget.ImageView)" and throws ClassCastException("Required view has wrong class: " followed by that entry). If the root were also wrong, a second entry would follow, separated by "; ". I use a semicolon because the entries themselves contain commas.

Some edge cases. A RadiusTextView probably extends TextView, so a RadiusTextView under tv_scan_notice still passes the TextView check, just as the cast accepts it today. findViewById still returns the first match in the subtree, so duplicate IDs behave as before. When a lookup fails, the helper returns null into a local that is never used, because bind throws before the constructor. So the @NonNull fields never receive null. A fully correct layout takes the same path as now: five lookups, one root check, one constructor call.

Comments need to follow the code. The class header says bind builds an instance only once all five children exist. That is still true, but it should also say that failures are collected and reported together. The comments inside the old labeled block describing the jump and the skipped lookups become false and go away. They are replaced by a note that every lookup runs, and a note that missing views take precedence with the message prefix unchanged. The comment about findViewById returning the first match moves into the helper, where the lookup now happens.

A test should pin down four things. With one missing view, the exact message text is unchanged. With two missing views, both appear in lookup order in a single NullPointerException. A mistyped child with no missing views produces a ClassCastException that names the ID and both classes. A mix of missing and mistyped views still throws NullPointerException. A non-RelativeLayout root with correct children should report "root view" without calling getResourceName on it.

@@ -2,10 +2,12 @@
  * Binds the fragment_join_scan_head_img layout's shoot and scan buttons, carrmorLayout, pagorImage
  * and scanNoticeText to final fields. inflate creates the tree from the layout resource and defers
  * to bind. bind resolves each of the five children by ID and builds an instance only once all of
- * them exist, leaving getRoot as the way back to the top view.
+ * them exist with the expected classes; otherwise it reports every missing or mistyped view in
+ * one exception. getRoot stays the way back to the top view.
  */
 package com.dorteren.sport.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.dorteren.sport.R;
 import com.aries.ui.view.radius.RadiusLinearLayout;
 import com.aries.ui.view.radius.RadiusTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentJoinScanHeadImgBinding implements ViewBinding {
   @NonNull
@@ -77,50 +82,59 @@
 
   @NonNull
   public static FragmentJoinScanHeadImgBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block turns each failed lookup into a jump to the shared error below. id keeps
-    // the last ID assigned, so if iv_carrmor is missing the message names it and the three later
-    // lookups never run.
-    missingId: {
-      id = R.id.btn_shoot;
-      // findViewById returns the first match in rootView's subtree, and the cast trusts the
-      // layout. A view with this ID but of another class throws ClassCastException, not the
-      // missing-view error.
-      RadiusTextView shootButton = (RadiusTextView) rootView.findViewById(id);
-      if (shootButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a single exception names all the
+    // views that are absent or of the wrong class instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.iv_carrmor;
-      RadiusLinearLayout carrmorLayout = (RadiusLinearLayout) rootView.findViewById(id);
-      if (carrmorLayout == null) {
-        break missingId;
-      }
+    RadiusTextView shootButton = findRequired(rootView, R.id.btn_shoot, RadiusTextView.class,
+        missing, mistyped);
+    RadiusLinearLayout carrmorLayout = findRequired(rootView, R.id.iv_carrmor,
+        RadiusLinearLayout.class, missing, mistyped);
+    AppCompatImageView pagorImage = findRequired(rootView, R.id.iv_pagor_b,
+        AppCompatImageView.class, missing, mistyped);
+    RadiusTextView scanButton = findRequired(rootView, R.id.tv_scan, RadiusTextView.class,
+        missing, mistyped);
+    TextView scanNoticeText = findRequired(rootView, R.id.tv_scan_notice, TextView.class,
+        missing, mistyped);
 
-      id = R.id.iv_pagor_b;
-      AppCompatImageView pagorImage = (AppCompatImageView) rootView.findViewById(id);
-      if (pagorImage == null) {
-        break missingId;
-      }
+    // The root may carry no ID, so it is labelled by position rather than by resource name.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("root view (expected " + RelativeLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
 
-      id = R.id.tv_scan;
-      RadiusTextView scanButton = (RadiusTextView) rootView.findViewById(id);
-      if (scanButton == null) {
-        break missingId;
-      }
+    // Missing views take precedence and keep the original message prefix; with a single
+    // missing view the text is the same as before.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong class: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.tv_scan_notice;
-      TextView scanNoticeText = (TextView) rootView.findViewById(id);
-      if (scanNoticeText == null) {
-        break missingId;
-      }
+    // Only reached once every child and the root passed; the cast can no longer fail.
+    return new FragmentJoinScanHeadImgBinding((RelativeLayout) rootView, shootButton,
+        carrmorLayout, pagorImage, scanButton, scanNoticeText);
+  }
 
-      // Only reached after all five lookups succeeded; casting rootView is the last step.
-      return new FragmentJoinScanHeadImgBinding((RelativeLayout) rootView, shootButton,
-          carrmorLayout, pagorImage, scanButton, scanNoticeText);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // findViewById returns the first match in rootView's subtree.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName maps the integer ID back to its resource name for a readable message.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName maps the integer ID back to its resource name for a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
